Tapping a media row twice in quick succession, or tapping right after a long press, sends every touch to the listener. On a list where a tap starts or stops a stream, an accidental double tap can start playback twice or undo itself. The adapter should be able to set a minimum time between touches on a row, with touches inside that window ignored. By default every touch should still pass.

Today the holder forwards every touch straight through. `onClick` calls `clickListener.onClick(view, getPosition(), false)` and `onLongClick` calls it with `true`, then returns true. Nothing records when the last touch happened. Two taps a few hundred milliseconds apart therefore become two calls on the shared listener. For rows that drive playback, the adapter probably reacts to each call by starting, pausing or stopping a stream, so a double tap turns into two actions the user never meant. The holder is the one place where both kinds of touch meet, so the filtering belongs here and not in each branch of the adapter's listener.

I want an opt-in minimum interval set through a new setter, with a default of zero so current callers notice no difference. Both handlers go through one private gate. It reads `SystemClock.elapsedRealtime()`, compares the time against the last accepted touch, and either records the new time and lets the touch through or drops it. I use elapsed realtime rather than wall-clock time so that a clock change cannot open or close the window. One gate shared by tap and long press is deliberate: a long press followed at once by a stray tap is just as unwanted as two taps. A debounce inside the adapter's listener would also be possible, but it would have to key its state by position and repeat the logic for every holder the adapter builds. Keeping it in the holder keeps the state next to the view it guards.

Edge cases. `lastAcceptedTouch` starts at -1, which means "nothing accepted yet", so the very first touch always passes even right after boot. A negative interval passed to the setter is clamped to zero with `Math.max`. With the default of zero, `now - lastAcceptedTouch < 0` can never hold, so every touch is accepted exactly as now. A dropped long press still returns true. That keeps it consumed, so no ordinary click fires after it, and I mend the comment to say so. Holders are recycled, so the window belongs to the holder and not to a data position. A tap on a freshly rebound row inside the window of an earlier tap on that same holder is also dropped, which seems acceptable for intervals under a second. The listener must still be set before any accepted touch, as the existing field comment says.

Example: with the interval set to 600, taps at elapsed times 10000, 10300 and 10700 give calls at 10000 and 10700. The one at 10300 is only 300 after the accepted touch. The one at 10700 is 700 after the last accepted touch, since the dropped tap does not move the mark. Under the present code all three taps reach the listener. With the interval left at zero, the new code also delivers all three.

A test should pin down four things: the default passes every touch, touches inside the window are dropped for both tap and long press, the window is measured from the last accepted touch and not the last attempted one, and a dropped long press still returns true.

@@ -7,6 +7,7 @@
  */
 package com.syveria.caceres.tvargentina.Adaptadores;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -76,20 +77,48 @@
         itemView.setOnLongClickListener(this);
     }
 
+    /**
+     * Minimum time in milliseconds between two touches that reach the listener. Zero, the
+     * default, lets every touch through.
+     */
+    private long minTouchIntervalMs = 0;
+    private long lastAcceptedTouch = -1;
+
     public void setClickListener(PersonalItemClickListener itemClickListener) {
         this.clickListener = itemClickListener;
     }
 
+    /**
+     * Drops taps and long presses that arrive sooner than the given number of milliseconds after
+     * the last one passed to the listener. Negative values count as zero.
+     */
+    public void setMinTouchInterval(long millis) {
+        this.minTouchIntervalMs = Math.max(0, millis);
+    }
+
+    private boolean acceptTouch() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastAcceptedTouch >= 0 && now - lastAcceptedTouch < minTouchIntervalMs) {
+            return false;
+        }
+        lastAcceptedTouch = now;
+        return true;
+    }
+
     @Override
     public void onClick(View view) {
-        clickListener.onClick(view, getPosition(), false);
+        if (acceptTouch()) {
+            clickListener.onClick(view, getPosition(), false);
+        }
     }
 
     @Override
     public boolean onLongClick(View view) {
-        // Returning true consumes the long press, so no ordinary click fires after it and the
-        // listener sees only the call with true.
-        clickListener.onClick(view, getPosition(), true);
+        // Returning true consumes the long press, even when it is dropped, so no ordinary click
+        // fires after it and the listener sees at most the call with true.
+        if (acceptTouch()) {
+            clickListener.onClick(view, getPosition(), true);
+        }
         return true;
     }
 }
